The purpose checks on the end-entity certificate are spread over four methods that each repeat the same sequence: key usage bit, extended key usage, certificate type, then clearing the handled critical extensions. Only the bits, OIDs and messages differ. The dispatch also re-tests the purpose name inside the client check. The key usage constants at the top of the class are never used; literal bit numbers appear instead.

Each purpose's demands should be stated once, in one place, and checked by one shared routine. Adding or adjusting a purpose should then be a matter of describing it. Results, exception types and messages must stay exactly as they are today.

Today `verify` walks an if/else chain on `purposeName` and sends each name to one of four private methods: `checkServerCertificate`, `checkPurposeOid`, `checkClientCertificate` and `checkCodeSigningCertificate`. Each of them follows the same steps in the same order. It fetches the critical extension OIDs, tests one key usage bit through `hasKeyUsageBit`, and tests one or more extended key usage OIDs through `hasExtKeyUsage`. Most of them then test a certificate type through `CertChainValidator.hasCertType`. Finally each one removes a fixed handful of OIDs from the critical set and calls `removeAllowedOid`. Each failure throws a `CertChainException` carrying a message from `strings` and `CertChainException.unknownReason`, except an unknown purpose OID in `checkPurposeOid`, which throws a plain `CertificateException`.

The four methods differ only in data. The data is which bit, which OIDs, whether the extended key usage extension must be present, which certificate type, which messages, and which critical OIDs count as handled. Because this data is buried in copied control flow, the methods can drift apart without anyone meaning them to. Adding a purpose means copying a whole method again.

Two smaller oddities point the same way. `checkClientCertificate` asks again whether `purposeName` equals `strings[6]` to decide whether to skip the certificate type test, so part of the dispatch lives inside the check. The constants `USAGE_DIGITAL_SIGNATURE`, `USAGE_KEY_ENCIPHERMENT` and `USAGE_KEY_AGREEMENT` are declared, but every call passes the literals 0, 2 and 4.

My plan is a small private nested class, `PurposeRequirement`, that holds one purpose's demands in check order. It records the key usage bit and its failure message, and the accepted extended key usage OIDs with their failure message. It records an optional message for an extended key usage extension that is missing entirely; null means absence is allowed. It records an optional certificate type with its message, where null means no type test. It also records the critical OIDs that the purpose handles. A single `checkRequirement` replaces the four methods and runs those steps in that order.

I choose a plain data holder over an enum of purposes with a resolve step at construction. Resolving in the constructor would move the failure for an unknown or null name from `verify` to `of`. `BaseChainValidator` builds the checker with `CertPurposeChecker.of(type, variant)` and calls `purposeChecker.verify(chain[0], parameter)` only later, so that shift would be visible to it. Keeping the name comparisons inside `verify`, in the same order, keeps the unknown-name `CertificateException` with `strings[9]` where it is. A null name still fails at the first `equals` call in `verify`, as it does now.

The server, client and code-signing requirements are fixed, so I build them once at the end of the static initializer, after `strings` and the OID fields are set. Static initialization runs in textual order, so those values are ready when the constructors read them.

The client name sharing that dispatch gets two requirements. `clientRequirement` has `clientCertType` with `strings[5]` and counts `strings[0]` among the handled critical OIDs. `clientWithoutCertTypeRequirement` has no type and omits `strings[0]`, which matches what the current method does when the name equals `strings[6]`.

The dispatch keeps its exact shape. The names `strings[13]`, `strings[6]` and `strings[11]` all lead to the client branch, tested before `strings[14]`. Inside that branch the requirement without a type is chosen exactly when the name equals `strings[6]`. That is the same condition the current method tests, so the outcome does not depend on how the names relate to each other.

The purpose-OID case cannot be fixed ahead of time, because the key usage bit depends on the OID passed in through `apdu`. A static helper, `purposeOidRequirement`, picks the bit and message the same way today's code does. OIDs in `clientPurposeOids` get `USAGE_KEY_ENCIPHERMENT` with `strings[18]`. OIDs in `serverPurposeOids` get `USAGE_DIGITAL_SIGNATURE` with `strings[3]`. OIDs in `codeSigningPurposeOids` get `USAGE_KEY_AGREEMENT` with `strings[17]`. Anything else throws `CertificateException` with `strings[20]` plus the OID. The helper then returns a requirement with the three accepted OIDs `purposeExtKeyUsageOid`, `fallbackExtKeyUsageOid` and `lastFallbackExtKeyUsageOid`, the message `strings[19]`, and the type `purposeCertType` with `strings[16]`.

Today the unknown-OID exception is thrown just after the critical OIDs are fetched, and it will now be thrown just before. Fetching them has no side effects, so nothing observable changes.

`hasExtKeyUsage` changes to accept a collection of OIDs. It reads the extended key usage list once and returns true if the list is null or contains `anyExtKeyUsageOid`. Otherwise it returns true if the list contains any of the given OIDs. For one OID this is the current test. For the purpose-OID case it equals today's chain of three calls. In that chain a null list makes the first call true, and otherwise the three calls are true exactly when the list holds one of the three OIDs or the any-usage OID. The new form also stops re-reading the extension three times. The unused `unProcessedCriticalOIDs` parameter stays as it is, since touching it is not part of this work.

The order of checks inside `checkRequirement` is key usage first, then the missing-extension test, then the OID test, then the type. This reproduces every current method. Code signing today checks bit 0, then a null `getExtendedKeyUsage()` with `strings[22]`, then the OID with `strings[21]`, and has no type check; its requirement carries exactly that. Clearing the critical set becomes a loop of `remove` calls over the handled list, followed by `removeAllowedOid`. Removing from a set gives the same result in any order, and calling `remove` keeps the same behaviour on the empty set from `getCriticalExtensionOids`.

Two examples. Take a server-purpose certificate whose key usage array is present but has index 0 false. Today `checkServerCertificate` throws `CertChainException` with `strings[3]`. With the new lines `serverRequirement` has bit `USAGE_DIGITAL_SIGNATURE`, which is 0, and `strings[3]`, so the same exception comes first. Now take a purpose-OID request whose OID is in `codeSigningPurposeOids`, with no key usage and no extended key usage extension. Today bit 4 passes because the array is null, then `hasExtKeyUsage` returns true at the first call, and the result depends on `purposeCertType`. The new lines pass the bit test and pass the OID test on the null list. They skip the missing-extension test because its message is null, and end at the same type test.

A test should pin each purpose's failure message at each step. It should include the client name that skips the type test, the code-signing certificate with no extended key usage, and a purpose OID outside all three lists. It should also check that an unknown purpose name still fails only when `verify` runs, not when the checker is built.

@@ -30,6 +30,10 @@
   private final String purposeName;
   private final String purposeDescription;
   private static final String[] strings;
+  private static final PurposeRequirement serverRequirement;
+  private static final PurposeRequirement clientRequirement;
+  private static final PurposeRequirement clientWithoutCertTypeRequirement;
+  private static final PurposeRequirement codeSigningRequirement;
   
   static
   {
@@ -68,6 +72,23 @@
       codeSigningOids[index] = decodeChars(prepareChars(""));
     }
     codeSigningPurposeOids = Arrays.asList(codeSigningOids);
+    
+    serverRequirement = new PurposeRequirement(USAGE_DIGITAL_SIGNATURE, strings[3],
+      Arrays.asList(serverExtKeyUsageOid), null, strings[1],
+      serverCertType, strings[4],
+      Arrays.asList(strings[2], knownCriticalOid, strings[0]));
+    clientRequirement = new PurposeRequirement(USAGE_DIGITAL_SIGNATURE, strings[3],
+      Arrays.asList(clientExtKeyUsageOid), null, strings[7],
+      clientCertType, strings[5],
+      Arrays.asList(strings[2], knownCriticalOid, strings[0]));
+    clientWithoutCertTypeRequirement = new PurposeRequirement(USAGE_DIGITAL_SIGNATURE, strings[3],
+      Arrays.asList(clientExtKeyUsageOid), null, strings[7],
+      null, null,
+      Arrays.asList(strings[2], knownCriticalOid));
+    codeSigningRequirement = new PurposeRequirement(USAGE_DIGITAL_SIGNATURE, strings[3],
+      Arrays.asList(codeSigningExtKeyUsageOid), strings[22], strings[21],
+      null, null,
+      Arrays.asList(strings[2], knownCriticalOid));
   }
   
   private CertPurposeChecker(String purposeDescription, String purposeName)
@@ -87,21 +108,19 @@
     if (this.purposeName.equals(strings[12])) {
       return;
     }
+    PurposeRequirement requirement;
     if (this.purposeName.equals(strings[15])) {
-      checkPurposeOid(cert, (String)apdu);
+      requirement = purposeOidRequirement((String)apdu);
     } else if (this.purposeName.equals(strings[10])) {
-      checkServerCertificate(cert);
-    } else if (this.purposeName.equals(strings[13])) {
-      checkClientCertificate(cert);
-    } else if (this.purposeName.equals(strings[6])) {
-      checkClientCertificate(cert);
-    } else if (this.purposeName.equals(strings[11])) {
-      checkClientCertificate(cert);
+      requirement = serverRequirement;
+    } else if ((this.purposeName.equals(strings[13])) || (this.purposeName.equals(strings[6])) || (this.purposeName.equals(strings[11]))) {
+      requirement = this.purposeName.equals(strings[6]) ? clientWithoutCertTypeRequirement : clientRequirement;
     } else if (this.purposeName.equals(strings[14])) {
-      checkCodeSigningCertificate(cert);
+      requirement = codeSigningRequirement;
     } else {
       throw new CertificateException(strings[9] + this.purposeName);
     }
+    checkRequirement(cert, requirement);
   }
   
   private Set<String> getCriticalExtensionOids(X509Certificate cert)
@@ -119,14 +138,22 @@
     unProcessedCriticalOIDs.remove(strings[8]);
   }
   
-  private boolean hasExtKeyUsage(X509Certificate cert, Set<String> unProcessedCriticalOIDs, String oid)
-    throws CertificateException
-  {
-    List extKeyUsage = cert.getExtendedKeyUsage();
+  private boolean hasExtKeyUsage(X509Certificate cert, Set<String> unProcessedCriticalOIDs, Collection<String> oids)
+    throws CertificateException
+  {
+    List<String> extKeyUsage = cert.getExtendedKeyUsage();
     if (extKeyUsage == null) {
       return true;
     }
-    return (extKeyUsage.contains(oid)) || (extKeyUsage.contains(anyExtKeyUsageOid));
+    if (extKeyUsage.contains(anyExtKeyUsageOid)) {
+      return true;
+    }
+    for (String oid : oids) {
+      if (extKeyUsage.contains(oid)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private boolean hasKeyUsageBit(X509Certificate cert, int bit)
@@ -139,100 +166,83 @@
     return (keyUsage.length > bit) && (keyUsage[bit]);
   }
   
-  private void checkServerCertificate(X509Certificate cert)
-    throws CertificateException
-  {
-    Set<String> unProcessedCriticalOIDs = getCriticalExtensionOids(cert);
-    if (!hasKeyUsageBit(cert, 0)) {
-      throw new CertChainException(strings[3], CertChainException.unknownReason, cert);
-    }
-    if (!hasExtKeyUsage(cert, unProcessedCriticalOIDs, serverExtKeyUsageOid)) {
-      throw new CertChainException(strings[1], CertChainException.unknownReason, cert);
-    }
-    if (!CertChainValidator.hasCertType(cert, serverCertType)) {
-      throw new CertChainException(strings[4], CertChainException.unknownReason, cert);
-    }
-    unProcessedCriticalOIDs.remove(strings[2]);
-    unProcessedCriticalOIDs.remove(knownCriticalOid);
-    unProcessedCriticalOIDs.remove(strings[0]);
-    removeAllowedOid(unProcessedCriticalOIDs);
-  }
-  
-  private void checkPurposeOid(X509Certificate cert, String contextSpecificOid_forused)
-    throws CertificateException
-  {
-    Set<String> unProcessedCriticalOIDs = getCriticalExtensionOids(cert);
+  // the key usage bit for a context-specific purpose depends on the oid asked for
+  private static PurposeRequirement purposeOidRequirement(String contextSpecificOid_forused)
+    throws CertificateException
+  {
+    int keyUsageBit;
+    String keyUsageMessage;
     if (clientPurposeOids.contains(contextSpecificOid_forused))
     {
-      if (!hasKeyUsageBit(cert, 2)) {
-        throw new CertChainException(strings[18], CertChainException.unknownReason, cert);
-      }
+      keyUsageBit = USAGE_KEY_ENCIPHERMENT;
+      keyUsageMessage = strings[18];
     }
     else if (serverPurposeOids.contains(contextSpecificOid_forused))
     {
-      if (!hasKeyUsageBit(cert, 0)) {
-        throw new CertChainException(strings[3], CertChainException.unknownReason, cert);
-      }
+      keyUsageBit = USAGE_DIGITAL_SIGNATURE;
+      keyUsageMessage = strings[3];
     }
     else if (codeSigningPurposeOids.contains(contextSpecificOid_forused))
     {
-      if (!hasKeyUsageBit(cert, 4)) {
-        throw new CertChainException(strings[17], CertChainException.unknownReason, cert);
-      }
+      keyUsageBit = USAGE_KEY_AGREEMENT;
+      keyUsageMessage = strings[17];
     }
     else {
       throw new CertificateException(strings[20] + contextSpecificOid_forused);
     }
-    if ((!hasExtKeyUsage(cert, unProcessedCriticalOIDs, purposeExtKeyUsageOid)) && (!hasExtKeyUsage(cert, unProcessedCriticalOIDs, fallbackExtKeyUsageOid)) && (!hasExtKeyUsage(cert, unProcessedCriticalOIDs, lastFallbackExtKeyUsageOid))) {
-      throw new CertChainException(strings[19], CertChainException.unknownReason, cert);
-    }
-    if (!CertChainValidator.hasCertType(cert, purposeCertType)) {
-      throw new CertChainException(strings[16], CertChainException.unknownReason, cert);
-    }
-    unProcessedCriticalOIDs.remove(strings[2]);
-    unProcessedCriticalOIDs.remove(knownCriticalOid);
-    unProcessedCriticalOIDs.remove(strings[0]);
+    return new PurposeRequirement(keyUsageBit, keyUsageMessage,
+      Arrays.asList(purposeExtKeyUsageOid, fallbackExtKeyUsageOid, lastFallbackExtKeyUsageOid), null, strings[19],
+      purposeCertType, strings[16],
+      Arrays.asList(strings[2], knownCriticalOid, strings[0]));
+  }
+  
+  private void checkRequirement(X509Certificate cert, PurposeRequirement requirement)
+    throws CertificateException
+  {
+    Set<String> unProcessedCriticalOIDs = getCriticalExtensionOids(cert);
+    if (!hasKeyUsageBit(cert, requirement.keyUsageBit)) {
+      throw new CertChainException(requirement.keyUsageMessage, CertChainException.unknownReason, cert);
+    }
+    if ((requirement.missingExtKeyUsageMessage != null) && (cert.getExtendedKeyUsage() == null)) {
+      throw new CertChainException(requirement.missingExtKeyUsageMessage, CertChainException.unknownReason, cert);
+    }
+    if (!hasExtKeyUsage(cert, unProcessedCriticalOIDs, requirement.extKeyUsageOids)) {
+      throw new CertChainException(requirement.extKeyUsageMessage, CertChainException.unknownReason, cert);
+    }
+    if ((requirement.certType != null) && (!CertChainValidator.hasCertType(cert, requirement.certType))) {
+      throw new CertChainException(requirement.certTypeMessage, CertChainException.unknownReason, cert);
+    }
+    for (String oid : requirement.handledCriticalOids) {
+      unProcessedCriticalOIDs.remove(oid);
+    }
     removeAllowedOid(unProcessedCriticalOIDs);
   }
   
-  private void checkClientCertificate(X509Certificate cert)
-    throws CertificateException
-  {
-    Set<String> unProcessedCriticalOIDs = getCriticalExtensionOids(cert);
-    if (!hasKeyUsageBit(cert, 0)) {
-      throw new CertChainException(strings[3], CertChainException.unknownReason, cert);
-    }
-    if (!hasExtKeyUsage(cert, unProcessedCriticalOIDs, clientExtKeyUsageOid)) {
-      throw new CertChainException(strings[7], CertChainException.unknownReason, cert);
-    }
-    if (!this.purposeName.equals(strings[6]))
-    {
-      if (!CertChainValidator.hasCertType(cert, clientCertType)) {
-        throw new CertChainException(strings[5], CertChainException.unknownReason, cert);
-      }
-      unProcessedCriticalOIDs.remove(strings[0]);
-    }
-    unProcessedCriticalOIDs.remove(strings[2]);
-    unProcessedCriticalOIDs.remove(knownCriticalOid);
-    removeAllowedOid(unProcessedCriticalOIDs);
-  }
-  
-  private void checkCodeSigningCertificate(X509Certificate cert)
-    throws CertificateException
-  {
-    Set<String> unProcessedCriticalOIDs = getCriticalExtensionOids(cert);
-    if (!hasKeyUsageBit(cert, 0)) {
-      throw new CertChainException(strings[3], CertChainException.unknownReason, cert);
-    }
-    if (cert.getExtendedKeyUsage() == null) {
-      throw new CertChainException(strings[22], CertChainException.unknownReason, cert);
-    }
-    if (!hasExtKeyUsage(cert, unProcessedCriticalOIDs, codeSigningExtKeyUsageOid)) {
-      throw new CertChainException(strings[21], CertChainException.unknownReason, cert);
-    }
-    unProcessedCriticalOIDs.remove(strings[2]);
-    unProcessedCriticalOIDs.remove(knownCriticalOid);
-    removeAllowedOid(unProcessedCriticalOIDs);
+  // what one purpose demands of the end-entity certificate, in check order
+  private static final class PurposeRequirement
+  {
+    final int keyUsageBit;
+    final String keyUsageMessage;
+    final Collection<String> extKeyUsageOids;
+    // null when the extended key usage extension may be absent
+    final String missingExtKeyUsageMessage;
+    final String extKeyUsageMessage;
+    // null when no certificate type is demanded
+    final String certType;
+    final String certTypeMessage;
+    final Collection<String> handledCriticalOids;
+    
+    PurposeRequirement(int keyUsageBit, String keyUsageMessage, Collection<String> extKeyUsageOids, String missingExtKeyUsageMessage, String extKeyUsageMessage, String certType, String certTypeMessage, Collection<String> handledCriticalOids)
+    {
+      this.keyUsageBit = keyUsageBit;
+      this.keyUsageMessage = keyUsageMessage;
+      this.extKeyUsageOids = extKeyUsageOids;
+      this.missingExtKeyUsageMessage = missingExtKeyUsageMessage;
+      this.extKeyUsageMessage = extKeyUsageMessage;
+      this.certType = certType;
+      this.certTypeMessage = certTypeMessage;
+      this.handledCriticalOids = handledCriticalOids;
+    }
   }
   
   // single-character strings carry an extra flipped low bit
